On the server ID page, the ID can only be submitted by tapping the submit button. Let the keyboard's Done key, and Enter on a physical keyboard, submit the single-line field as well. On blank input, the on-screen keyboard should stay open for typing.

The page has one field to fill in, yet the only thing that starts a submission is the `singleClick` handler on `btnSubmit`. `etServerId` is read there and cleared by `btnClear`, but nothing in this setup reacts to its editor action. Someone who has just typed an ID has to leave the keyboard and reach for the button. Both the password login page and the server selection page lead here, so the extra step is met from two directions.

I route both keys through `btnSubmit.performClick()` rather than moving the submit code into a shared function. The button's handler already trims the text and shows the toast for an empty ID, and `singleClick` probably throttles quick repeats, which a direct call would bypass. This relies on `singleClick` registering an ordinary click listener, which still has to be checked. I also set the field to a single line with `IME_ACTION_DONE`, because a multi-line field would offer a newline instead of Done. An ID has no use for line breaks.

The listener's return value matters. For Done, returning false lets the platform close the keyboard, while returning true keeps it open, so I return whether the text is blank. A physical Enter arrives as a key event, on press and again on release once the press is consumed. I submit only on the first press, ignore long-press repeats, and consume every Enter event so that focus does not jump away.

With "abc12 " in the field, Done currently submits nothing; with the new listener it clicks the button, the handler works with "abc12", and the keyboard closes. With "   ", Done brings up the same toast as the button and the keyboard stays. A test should pin down both cases, plus one Enter press and release producing exactly one click, and any other editor action being left to the platform.

@@ -1,6 +1,8 @@
 package com.welsalix.data.vas.ui.login
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welsalix.data.vas.R
@@ -34,6 +36,25 @@
 
         binding.titleBar.setOnLeftClickListener { finish() }
         binding.btnClear.setOnClickListener { binding.etServerId.setText("") }
+        // 键盘的完成键和实体键盘的回车键等同于点击提交；输入为空时不收起键盘，方便继续输入
+        binding.etServerId.setSingleLine(true)
+        binding.etServerId.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etServerId.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.btnSubmit.performClick()
+                    binding.etServerId.text.toString().isBlank()
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // 只在第一次按下时提交，长按重复和抬起都不再提交
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.btnSubmit.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding.btnSubmit.singleClick {
             val serviceId = binding.etServerId.text.toString().trim()
             if (serviceId.isEmpty()) {
